The department picker handles a bad server response badly. If any department arrives with an empty pinyin field, the screen crashes. A single malformed entry throws away the whole list without a word. An error reply that lacks its message text, or a response that cannot be parsed, leaves a blank list with nothing but a stack trace. Every network failure shows the same vague toast and logs no detail.

Each of these cases should either load what can be loaded or tell the user clearly what went wrong. The logs should also carry enough detail to diagnose the failure.

The activity fetches the department list in `getData` and parses it in `onSuccess`. A reply with `R` equal to 200 has its `Paramdata` array handed to `filledData`. The resulting entities are sorted with `pinyinComparator` and wrapped in a `SortAdapter`. Any other `R` value leads to reading `I` with `getString` and showing it in a toast. Only `JSONException` is caught, and the handler just calls `printStackTrace`. `onFailure` logs the fixed text "request fail" and shows "暂时无法使用，稍后重试", whatever went wrong.

The most serious weakness is in `filledData`. It reads `department_py` with `getString` and then takes `pinyin.substring(0, 1)` to get the sort and index letter. For a department whose pinyin is the empty string, that call throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `onSuccess` does not stop it and the activity crashes on one bad record. Take a reply such as {"R":200,"Paramdata":[{"department_name":"内科","department_code":3,"department_py":""}]}. Today it brings the app down. After the change that item is skipped with a warning naming index 0. The list then has no usable entries and the user sees an explicit message.

The second weakness is also in `filledData`: it is all-or-nothing. It calls `getJSONObject`, `getString` and `getInt` with no local handling. One entry without `department_code`, or with a code that is not numeric, throws `JSONException` out of the method. The catch in `onSuccess` then drops the entire list. Forty good departments become a blank screen because of one broken one. A department picker should show what it can. I want each entry parsed inside its own try/catch. A failing entry is logged with its index and the exception message, then skipped.

I also considered a stricter route: turn the empty pinyin into a descriptive `JSONException` and let the whole response fail. That is clearer than a crash, but it still hides every valid department. The screen's job is to let the doctor pick a department. So skipping bad rows and loading the rest serves it better. Skipped rows are not displayed and not sorted, so `getPositionForSection` still works on exactly the list the user sees. The sort-before-adapter ordering described in the existing comment stays intact.

Within the per-entry block I read `department_py` first and check its length before building the entity. The empty case is then handled explicitly, with its own log line, rather than relying on `substring` to fail. The rest of the entry is read as it is today, with `getString` for the name and `getInt` for the code. The first character is still stored through `setPy`, so for "neike" the key is still "n". A valid entry gives exactly the entity it gives today. `filledData` keeps its `throws JSONException` clause; it is harmless and `onSuccess` still needs its catch for `R` and `Paramdata`.

When parsing ends with an empty list, the list view shows nothing and the side bar has nothing to jump to. The user cannot tell "no departments" from "still loading". This happens when `Paramdata` is an empty array or when every entry was skipped. I want a toast saying no departments are available, plus a log line giving the raw array length and the parsed count. The log is where "server returned nothing" and "server returned only broken rows" can be told apart.

In that empty case I still build and set the adapter, as the code does today for an empty array. That keeps the side bar behaviour unchanged. It presumably gets -1 from `getPositionForSection` and leaves the list where it is, which the existing `position != -1` check already allows for. I do not want to invent a separate "not loaded" state.

The non-200 branch has a smaller hole. `response.getString("I")` throws when the server omits `I`. Today that lands in the catch and only prints a stack trace, so a server-side error looks exactly like a silent hang. I will read `I` with `optString` and an empty default. When it is empty, I build a message containing the `R` value. For {"R":500} the code currently shows nothing. With the change the toast reads "获取学科列表失败（错误码500）". When `I` is present, its text is still shown unchanged, which is what the server intends users to see. I also log `R` and `I` under the class tag.

The `JSONException` catch should stop being silent. It can now only come from a missing or non-numeric `R`, or a missing or non-array `Paramdata`. Both mean the response shape is wrong as a whole, so nothing can be salvaged. I will log it with `Log.e`, including the raw response and the exception, and show a toast saying the department data is abnormal and to retry later. The comment above the catch currently says the failure "is only logged". That becomes false, so I will rewrite it to say the list stays unloaded, the side bar stays inert, and the user is told. The adapter really does stay null on that path, so the guard in the side bar listener still applies.

For `onFailure` I will keep the existing wording for real server errors and append the status code, so a 502 can be told apart from a 404. A status of 0 gets its own message asking the user to check the network. The async HTTP library probably reports 0 when no HTTP response arrived at all, such as no connectivity or a timeout. That should still be checked against how `JsonResponseHandler` forwards failures. For a 502 the toast reads "暂时无法使用，稍后重试（502）". The log line becomes a `Log.e` under the class tag with the status code, the response body and the throwable. Passing a null throwable to `Log.e` is fine.

To keep the new log lines consistent I will add a private static `TAG` constant with the class name. I will leave the existing `Log.i("request response", ...)` line alone, since it works and changing its tag is outside this task. No public name changes. `OCModel` and `OCMedia` start this activity with a plain intent and read the two-element string array under "result". The click handler that builds that array is untouched, so the callers get exactly what they get today.

Several edge cases are worth naming. A non-object element in `Paramdata` makes `getJSONObject` throw inside the per-entry try, so it is skipped like any other bad row. A JSON null for `department_py` probably comes back from `getString` as the text "null" on Android's org.json. That gives the key "n", as it does today. I am not changing that, since the value is not empty and the behaviour is existing. A duplicated department is not an error, and this change does not look for it.

Tests should pin down four things. First, a `Paramdata` array mixing valid entries with one empty `department_py`, one missing `department_code` and one non-object element yields only the valid entities, each keeping its first-letter key. Second, an array where every entry is bad yields an empty list without throwing. Third, {"R":500} with no `I` produces a message containing 500. Fourth, a response with no `R` reaches the parse-error path rather than crashing. On the failure side, statuses 0 and 503 should produce the two distinct messages.

@@ -45,6 +45,7 @@
 	private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
 	private List<ConsultTypeEntity> sourceDataList;
+	private static final String TAG = "ConsultTypeActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +100,31 @@
 		JSONObject object;
 		int size = data.length();
 		for(int i = 0;i<size;i++){
-			sortModel = new ConsultTypeEntity();
-			object = data.getJSONObject(i);
-			sortModel.setName(object.getString("department_name"));
-			sortModel.setCode(object.getInt("department_code"));
-			// 取拼音首字母用于排序和索引
-			String pinyin = object.getString("department_py");
-			// Only the first character of department_py is kept as the sort and index key, so
-			// "abc" gives "a".
-			String shortPinYin = pinyin.substring(0, 1);
-			sortModel.setPy(shortPinYin);
-			mSortList.add(sortModel);
+			// Each entry is parsed on its own, so one malformed department is skipped and logged
+			// instead of discarding the whole list.
+			try {
+				object = data.getJSONObject(i);
+				// 取拼音首字母用于排序和索引
+				String pinyin = object.getString("department_py");
+				if(pinyin.length() == 0){
+					// An empty pinyin has no first letter to sort or index by.
+					Log.w(TAG, "department item " + i + " skipped: department_py is empty");
+					continue;
+				}
+				sortModel = new ConsultTypeEntity();
+				sortModel.setName(object.getString("department_name"));
+				sortModel.setCode(object.getInt("department_code"));
+				// Only the first character of department_py is kept as the sort and index key, so
+				// "abc" gives "a".
+				String shortPinYin = pinyin.substring(0, 1);
+				sortModel.setPy(shortPinYin);
+				mSortList.add(sortModel);
+			} catch (JSONException e) {
+				Log.w(TAG, "department item " + i + " skipped: " + e.getMessage());
+			}
+		}
+		if(mSortList.size() < size){
+			Log.w(TAG, "department list: " + (size - mSortList.size()) + " of " + size + " items skipped");
 		}
 		return mSortList;
 	}
@@ -122,28 +137,48 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					Log.i("request response",response.toString());
-					if(response.getInt("R") == 200){
+					int resultCode = response.getInt("R");
+					if(resultCode == 200){
 						JSONArray dataArray = response.getJSONArray("Paramdata");
 						sourceDataList = filledData(dataArray);
+						if(sourceDataList.isEmpty()){
+							// Either the server sent no departments or every entry was malformed.
+							Log.w(TAG, "department list empty, received " + dataArray.length() + " items");
+							Toast.makeText(ConsultTypeActivity.this, "暂无可选学科", Toast.LENGTH_SHORT).show();
+						}
 						// Sorting happens before the adapter is built, so the section positions
 						// the side bar looks up match the displayed order.
 						Collections.sort(sourceDataList, pinyinComparator);
 						adapter = new SortAdapter(ConsultTypeActivity.this, sourceDataList);
 						sortListView.setAdapter(adapter);
 					}else{
-						String info = response.getString("I");
+						// The server message is optional; fall back to one that carries the result
+						// code so the user is never left without feedback.
+						String info = response.optString("I", "");
+						if(info.length() == 0){
+							info = "获取学科列表失败（错误码" + resultCode + "）";
+						}
+						Log.w(TAG, "department list request returned R=" + resultCode + ", I=" + info);
 						Toast.makeText(ConsultTypeActivity.this, info, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A response that cannot be parsed is only logged, and the list stays unloaded
-					// with the side bar inert.
-					e.printStackTrace();
+					// A response that cannot be parsed leaves the list unloaded and the side bar
+					// inert; the user is told so instead of facing a blank screen.
+					Log.e(TAG, "department list response could not be parsed: " + response, e);
+					Toast.makeText(ConsultTypeActivity.this, "学科列表数据异常，稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-				Log.e("error","request fail");
-				Toast.makeText(ConsultTypeActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, "department list request failed, status " + statusCode + ", response: " + responseString, throwable);
+				String message;
+				if(statusCode == 0){
+					// No HTTP status means the server was never reached.
+					message = "网络连接失败，请检查网络后重试";
+				}else{
+					message = "暂时无法使用，稍后重试（" + statusCode + "）";
+				}
+				Toast.makeText(ConsultTypeActivity.this, message, Toast.LENGTH_SHORT).show();
 			}            
 		});
 	}
